The choice of how a Hilt view model is produced has six outcomes, depending on whether a plain provider, an assisted entry and a creation callback are present. Today it is buried in the middle of create, and its inputs come from two lookups in one map that is always empty, so only two outcomes can ever be reached or tested. Make the whole choice exercisable on its own with any combination of inputs, and keep plain and assisted bindings from being mistaken for each other. What create returns, reports or throws for existing callers must stay the same.

The mode 0 branch of create does several jobs in a row. It makes a MainThreadGuard, calls createSavedStateHandle, builds the component, looks up a provider and an assisted entry, reads the callback from the extras, decides which of these may build the view model, and finally registers a closeable. The part worth testing is the decision, and it is the one part that cannot be driven from outside, because everything it depends on is a local variable computed just above it.

The decision has three inputs: provider, assisted and callback. With no assisted entry, a callback is reported, a missing provider is reported, and otherwise provider.get() builds the view model. With an assisted entry, a provider throws an AssertionError, a missing callback is reported, and otherwise the callback receives the assisted entry. That makes six outcomes, three on each side of the first check.

Only two of them can happen today. The map is Collections.EMPTY_MAP, so both map.get(c1) calls give null for every class. The code always enters the side without an assisted entry, and then either reports the unexpected callback or reports the missing provider. The other four outcomes are written down but never run, so a mistake in any of them would go unnoticed.

There is a second weakness under the first. Both lookups read the same local map with the same key. Even if that map held entries, a class found as a provider would be found as an assisted entry too, and would run straight into the AssertionError about being in both multi-bindings. The successful provider path, the successful callback path and the missing-callback report would all stay out of reach. The message itself names two separate bindings, so one map standing for both does not match what the rules assume.

I want the decision in a method of its own that takes the class and the three inputs as parameters and nothing else. It needs no instance state, so it can be static, and package-private access is enough for a test in the same package without widening what the rest of the program can call. create keeps the lookups and the guard, and hands the results over.

One alternative is to leave the decision where it is and make the maps injectable, for example through data. I don't like that: in mode 0 DelegatingViewModelFactory already passes its own key as data, and changing what data means would touch callers for the sake of a test. Another is to move the entire mode 0 branch out. That would make create shorter, but a test would still need working CreationExtras and a real component before it reached the first rule. Cutting at the decision gives the most testability for the least movement.

The delicate point is what null means. Today a reported problem returns null from create immediately, before any closeable is registered. A provider or callback that itself yields null does something else: the code falls through to viewModel.getClass() and fails with a NullPointerException. If the new method simply returned whatever it got and create treated null as already reported, a broken provider would turn from a loud failure into a silent null.

So the getClass() call moves into resolveHiltViewModel, after both building paths have joined. A null result from a provider or callback still throws there, and a null return can only mean that a problem went through Log2. create can then test for null and return early without confusing the two cases. The same call in create after that test would check nothing, so it goes away.

For the lookups I split the single map into providers and assistedFactories. Both remain Collections.EMPTY_MAP, so every lookup gives the same null as now. The gain is that each input of the decision has its own source, and filling one later would not make every class appear in the other.

Take a class Foo requested in mode 0 with no callback in the extras. Today provider, assisted and callback are all null, the missing-provider message beginning "Expected the @HiltViewModel-annotated class " is passed to Log2 with Foo's name, and create returns null. Afterwards resolveHiltViewModel(Foo, null, null, null) passes the same three pieces to Log2 and returns null, and create returns null in turn. With a callback present the report is the one beginning "Found creation callback but class ", again followed by null, on both sides of the change.

Now take a combination that cannot occur today: assisted is some factory object, provider is null, and the callback returns a view model. No call to create can produce it at present, because assisted is always null. With the new method a test passes those values directly and should get back exactly the instance the callback returned, with the callback having received the same factory object. Passing a provider as well should throw the AssertionError without either the provider or the callback being run.

Order matters a little. The guard is still created before the saved state handle call, and the closeable is still added only once a view model exists. If the view model is already cleared, addCloseable goes on treating the guard as the existing comment describes. The comment on the guard speaks of the branches below, which will no longer be there, so it has to name the method instead. The class comment should also say where the mode 0 rules live.

The callers need nothing. The activity code constructs the dispatcher with id 1 and does not enter this branch at all, and DelegatingViewModelFactory returns whatever create gives it for id 0. The constructor, the two public fields and the signature of create stay as they are, and the message texts and the order of the checks carry over unchanged.

A test should pin down all six outcomes through resolveHiltViewModel: three that return null after a report, one AssertionError, and two that return the built instance. It should add one case where the provider yields null and one where the callback does, both expecting a NullPointerException, since that is the distinction most easily lost later. Whether Log2.reportJoined runs safely in a plain unit test still has to be checked; if it doesn't, the reporting cases probably belong in an instrumented test while the rest stay local.

@@ -6,6 +6,9 @@
  * builds the activity-retained component view model for the MainActivity held in data. Any other
  * id treats data as an array of ViewModelInitializer and hands the request to
  * InitializerViewModelFactory.
+ *
+ * The choice mode 0 makes between provider, assisted entry and callback is kept in
+ * resolveHiltViewModel, apart from the lookups that feed it.
  */
 package factories;
 
@@ -63,62 +66,33 @@
         Object data = this.data;
         switch (kind) {
             case 0:
-                // The guard is created first so it can be attached to whichever view model the
-                // branches below produce.
+                // The guard is created first so it can be attached to whichever view model
+                // resolveHiltViewModel hands back.
                 MainThreadGuard mainThreadGuard = new MainThreadGuard();
                 SavedStateHandleSupport.createSavedStateHandle(extras);
                 ViewModelComponentImpl builder = new ViewModelComponentImpl();
                 ((ViewModelComponentImpl) (ViewModelFactoriesEntryPoint) EntryPoints.get(builder, ViewModelFactoriesEntryPoint.class)).getClass();
-                Map map = Collections.EMPTY_MAP;
+                Map providers = Collections.EMPTY_MAP;
                 // The plain provider is looked up by the requested view model class. It is null
                 // when that class is not in the map.
-                Provider provider = (Provider) map.get(c1);
+                Provider provider = (Provider) providers.get(c1);
                 CreationExtras.Key key = DelegatingViewModelFactory.creationKey;
                 // The creation callback is null unless the caller put one into the extras under
                 // this key.
                 Function1 callback = (Function1) extras.get(key);
                 ((ViewModelComponentImpl) (ViewModelFactoriesEntryPoint) EntryPoints.get(builder, ViewModelFactoriesEntryPoint.class)).getClass();
-                Object assisted = map.get(c1);
-                ViewModel viewModel;
-                // Decision table: with no assisted entry, a callback present or a missing provider
-                // is reported and null is returned, otherwise provider.get() builds the view
-                // model. With an assisted entry, a provider also present throws, and a missing
-                // callback is reported.
-                if (assisted == null) {
-                    if (callback != null) {
-                        Log2.reportJoined("Found creation callback but class ", c1.getName(),
-                                " does not have an assisted factory specified in @HiltViewModel.");
-                        // The error goes through Log2 instead of being thrown, so the caller of
-                        // create receives null here.
-                        return null;
-                    }
-                    if (provider == null) {
-                        Log2.reportJoined("Expected the @HiltViewModel-annotated class ", c1.getName(),
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        return null;
-                    }
-                    viewModel = (ViewModel) provider.get();
-                } else {
-                    if (provider != null) {
-                        // A class listed both as a plain and as an assisted view model is treated
-                        // as a broken invariant, so it is thrown at once rather than reported.
-                        throw new AssertionError(
-                                "Found the @HiltViewModel-annotated class " + c1.getName()
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (callback == null) {
-                        Log2.reportJoined("Found @HiltViewModel-annotated class ", c1.getName(),
-                                " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                        return null;
-                    }
-                    // The callback receives the assisted factory and must return the view model
-                    // itself.
-                    viewModel = (ViewModel) callback.invoke(assisted);
+                // Assisted factories are bound apart from the plain providers, so they are looked
+                // up in a map of their own.
+                Map assistedFactories = Collections.EMPTY_MAP;
+                Object assisted = assistedFactories.get(c1);
+                ViewModel viewModel = resolveHiltViewModel(c1, provider, assisted, callback);
+                if (viewModel == null) {
+                    // The problem has been reported already, so the caller of create receives null.
+                    return null;
                 }
                 // Closing this closeable runs checkMainThread, which throws when the view model is
                 // cleared off the main thread.
                 Closeable closeable = mainThreadGuard::checkMainThread;
-                viewModel.getClass();
                 // A view model that is already cleared closes the guard at once instead of keeping it.
                 viewModel.addCloseable(closeable);
                 return viewModel;
@@ -145,4 +119,45 @@
                 return new InitializerViewModelFactory((ViewModelInitializer[]) data).create(c1, extras);
         }
     }
+
+    // Decision table: with no assisted entry, a callback present or a missing provider is reported
+    // and null is returned, otherwise provider.get() builds the view model. With an assisted entry,
+    // a provider also present throws, a missing callback is reported and null is returned,
+    // otherwise the callback builds the view model.
+    static ViewModel resolveHiltViewModel(Class c1, Provider provider, Object assisted, Function1 callback) {
+        ViewModel viewModel;
+        if (assisted == null) {
+            if (callback != null) {
+                // The error goes through Log2 instead of being thrown.
+                Log2.reportJoined("Found creation callback but class ", c1.getName(),
+                        " does not have an assisted factory specified in @HiltViewModel.");
+                return null;
+            }
+            if (provider == null) {
+                Log2.reportJoined("Expected the @HiltViewModel-annotated class ", c1.getName(),
+                        " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                return null;
+            }
+            viewModel = (ViewModel) provider.get();
+        } else {
+            if (provider != null) {
+                // A class listed both as a plain and as an assisted view model is treated as a
+                // broken invariant, so it is thrown at once rather than reported.
+                throw new AssertionError(
+                        "Found the @HiltViewModel-annotated class " + c1.getName()
+                        + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+            }
+            if (callback == null) {
+                Log2.reportJoined("Found @HiltViewModel-annotated class ", c1.getName(),
+                        " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                return null;
+            }
+            // The callback receives the assisted factory and must return the view model itself.
+            viewModel = (ViewModel) callback.invoke(assisted);
+        }
+        // A provider or callback that yields null fails here, so a null result always means a
+        // reported problem.
+        viewModel.getClass();
+        return viewModel;
+    }
 }
